When the splash layout is missing required children, binding fails but names only the first absent view. The lookups stop there, so a layout variant that lacks both the progress indicator and the ads text reports one problem at a time. It takes repeated build-and-run cycles to find everything that is wrong. Binding should check all four required children and report every missing one in a single failure. When only one view is absent, the message and exception type should stay exactly as they are today, so nothing that matches on them breaks.

Right now `bind` walks the four required children inside a labeled block called `missingId`. Before each lookup it stores the child's ID in the shared `id` variable, and on the first null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: with progress_bar missing, tv_ads is never checked. The class comment repeats the same thing.

That structure is the whole cause of the gap. The labeled break exists to stop at the first failure, and one `int id` can only remember one failure. A layout that has lost two of the four views therefore fails with a message about the first one. After the developer fixes that, it fails again about the next one. For a splash layout that may come in several resource variants, this makes diagnosing the layout slower than it needs to be.

What I want is for every lookup to run regardless of earlier results, with each absent ID recorded. Binding should fail only after all four have been checked. I'll replace the single `id` with a `List<String>` of resource names. Each lookup becomes a plain local assignment followed by a null check that adds `rootView.getResources().getResourceName(...)` for that ID to the list. The lookup order stays app_icon, ln_progress_bar, progress_bar, tv_ads, so the names in the message appear in that order. Once all four are done, a non-empty list means failure.

I want to keep the exception compatible. The type stays `NullPointerException`, because any code that catches or expects it today should keep working. When exactly one view is missing, the message is the same string as now: "Missing required view with ID: " plus the name. When several are missing, the prefix changes to "Missing required views with IDs: " and the names are joined with ", ". That way the common single-failure case reads identically, and only the new multi-failure case has new text.

Take a root where only progress_bar is absent. Today the app icon and the LinearLayout are found, the break happens at progress_bar, and the message is "Missing required view with ID: " followed by the full resource name of progress_bar. tv_ads is never examined. Under the new code tv_ads is also checked. Since it is present, the list holds exactly one name and the message is the same string as before.

Now take a root where both progress_bar and tv_ads are absent. Today the message again names only progress_bar. Under the new code the list holds the resource names of progress_bar and tv_ads, in that order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. A root missing all four views lists all four.

For joining I'll use `android.text.TextUtils.join`. It is available at every API level. `String.join` would look natural, but on Android it depends on API 26 or desugaring, and I'd rather not make this class depend on the project's minSdk. Building the string with a manual loop would also work, but it adds noise to a method that should stay easy to read. The change needs three new imports: `TextUtils`, `java.util.ArrayList` and `java.util.List`. The java.util ones go after the existing `com` imports, following the grouping the file already uses.

I considered keeping the labeled block and appending to the list inside it. But the block only exists to support the early break. Once nothing breaks early it would be dead structure, so the flat sequence of lookups is clearer. I also considered a dedicated exception type carrying the list. That would change what callers catch, and the task is only about the content of the report. I also won't add a public method that lists missing IDs without throwing. Nothing in the program asks for that, and it would widen the class's surface for no present need.

The ordering of the other failure stays as it is. Today, if a view is missing, the `NullPointerException` is thrown before the root is ever cast, and the `ClassCastException` for a non-ConstraintLayout root only happens when all children were found. In the new code the missing-view check also runs before the `(ConstraintLayout) rootView` cast, so a root that is both the wrong type and missing children still fails with the missing-view exception, as now. `getResourceName` is called exactly as it is today, just once per absent view instead of once in total, so any resource lookup failure there behaves the same.

Callers are not affected in the successful case. The splash screen inflates through the single-argument `inflate` and passes `binding.progressBar` on. Neither `inflate` overload changes, the constructor and fields stay, and a complete layout yields the same `SplashBinding` it does now. The extra cost on a failing bind is up to three more `findChildViewById` calls, plus one `getResourceName` call for each additional absent view. On a successful bind all four calls already happen today, so there are no extra lookups there.

Two comments become false and need mending. The class header says bind "throws with the name of the first child that is missing", and that should now say it names every missing child. The comment inside `bind` about lookups stopping at the first absent view should be replaced by one describing that all children are checked, with the example recast: with progress_bar and tv_ads missing, both are named. The comment on the cast stays accurate and stays in place just before the constructor call.

A test should cover three cases. First, a complete layout binds and every field is the view with the matching ID. Second, a root missing exactly one child, say tv_ads, throws `NullPointerException` with the singular prefix and only that name, byte for byte the same text as today. Third, a root missing two non-adjacent children, say app_icon and progress_bar, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case worth pinning down is a wrong-type root with a missing child, which should still produce the `NullPointerException` and not a `ClassCastException`.

@@ -2,10 +2,12 @@
  * Binds the activity_splash layout, whose root is a ConstraintLayout rather than the LinearLayout
  * used by most of the other bindings here. inflate creates the tree and bind resolves four
  * required children: an icon card, a LinearLayout, a LinearProgressIndicator and a text view. bind
- * throws with the name of the first child that is missing.
+ * checks all four before failing and throws with the names of every child that is missing, so a
+ * layout that lacks several of them is reported at once.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.obrino.slideshow.viewer.powerpointofficereader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
   @NonNull
@@ -77,40 +82,42 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first absent view and id keeps its ID. With progress_bar missing, for
-    // example, the icon and the LinearLayout were found and tv_ads is never checked.
-    missingId: {
-      id = R.id.app_icon;
-      MaterialCardView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one is absent, and each absent ID is kept in
+    // lookup order. With progress_bar and tv_ads missing, for example, both are named.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ln_progress_bar;
-      LinearLayout lnProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (lnProgressBar == null) {
-        break missingId;
-      }
+    MaterialCardView appIcon = ViewBindings.findChildViewById(rootView, R.id.app_icon);
+    if (appIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.app_icon));
+    }
 
-      id = R.id.progress_bar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    LinearLayout lnProgressBar = ViewBindings.findChildViewById(rootView, R.id.ln_progress_bar);
+    if (lnProgressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ln_progress_bar));
+    }
 
-      id = R.id.tv_ads;
-      TextView tvAds = ViewBindings.findChildViewById(rootView, id);
-      if (tvAds == null) {
-        break missingId;
-      }
+    LinearProgressIndicator progressBar =
+        ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress_bar));
+    }
 
-      // The cast fixes the root type to ConstraintLayout; binding a layout with another root type
-      // throws ClassCastException.
-      return new SplashBinding((ConstraintLayout) rootView, appIcon, lnProgressBar, progressBar,
-          tvAds);
+    TextView tvAds = ViewBindings.findChildViewById(rootView, R.id.tv_ads);
+    if (tvAds == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_ads));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // One absent view gives the singular message with its single name; several are joined.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast fixes the root type to ConstraintLayout; binding a layout with another root type
+    // throws ClassCastException.
+    return new SplashBinding((ConstraintLayout) rootView, appIcon, lnProgressBar, progressBar,
+        tvAds);
   }
 }
